Connect and teardown requests for a device are judged only by whether it has an open connection at that moment. Tearing down while a connection attempt is still running or waiting does nothing, so the device connects anyway. Connecting twice before the first attempt finishes opens two connections and leaks one. Connecting right after a teardown that is still waiting is dropped.

The most recent request should decide the outcome. A teardown must cancel an unfinished attempt, with listeners told through onDisconnect. Late events from a cancelled attempt must not disturb a newer one, and a reconnect started from onDisconnect must not be ended early.

Both connect and teardownConnection ask deviceGattMap one question: does it contain this device? The map gets its entry only in onConnectionStateChange, when the status is GATT_SUCCESS and the new state is STATE_CONNECTED. So the map describes the present link, while the caller's request is about what should hold once the queued work has run. While a Connect or Disconnect is still outstanding, those two things can differ, and whenever they do, the check gives the wrong answer.

The clearest case is a teardown during an attempt. Say device A has no connection and connect(A) has led to connectGatt. The map has no entry for A, so teardownConnection(A) finds containsKey false and returns without doing anything. Later the stack reports STATE_CONNECTED, the callback stores the handle and starts discovery, and A is connected although the last request was to let it go. Vega5BleService calls teardownConnection on its current device, so a user who leaves while the device is connecting can probably hit this.

The second case is a repeated connect, which the present comment in connect openly admits. Two calls before the first finishes queue two Connect operations, and each one calls connectGatt. When the second reaches STATE_CONNECTED, it overwrites the map entry of the first. Nothing refers to the first handle any more, so a later Disconnect closes only the second.

The third case is the reverse order. A is connected and another operation is pending, so teardownConnection(A) queues a Disconnect. If connect(A) follows at once, the map still contains A and the request is dropped. The Disconnect then runs and A ends up disconnected. With the new check, the most recent Connect or Disconnect in the queue for A is the Disconnect, so the answer is that no connection is wanted, a new Connect goes behind it, and A ends up connected.

For connect I therefore look at the queue first and take the last Connect or Disconnect for that device. A Connect means the wish is already recorded, and a Disconnect means it is not. Only when neither is queued do I fall back on the current state, which is an attempt in progress or an entry in deviceGattMap. Simply skipping a second Connect when it comes to run would cure the leak, but it would not cure the dropped reconnect or the ignored teardown.

To know about an attempt in progress I need its handle, and the present code throws away the return value of connectGatt. Keeping it in connectingGatt gives connect its missing state and gives teardownConnection something to cancel. I considered testing whether pendingOperation is a Connect for the device, but that fails for a listener that retries from onDisconnect. While listeners run in closeGatt, the failed Connect is still the pending operation, so a retry that works today would be mistaken for a duplicate and dropped. connectingGatt is cleared before the listeners run, so the retry is accepted.

teardownConnection could also just queue a Disconnect behind the running Connect. That would reach the right final state, but only after the attempt succeeds or times out, and every other device's work would wait for it. I prefer to cancel at once by calling disconnect on the handle, which also cancels an attempt in progress, and then passing the handle to closeGatt. Once the handle has moved to the map, during discovery for instance, a teardown queues a Disconnect as it does now.

A Connect that still waits in the queue has no handle, so teardownConnection removes it. If the device has an open connection, the Disconnect it queues will report to the listeners. If there is neither a connection nor an attempt, nothing else would tell them, so I invoke onDisconnect directly. closeGatt already reports devices that never finished connecting, and a listener that is waiting for an outcome should get one here too.

Cancelling brings a race that has to be closed. A connection event can already be on its way on another thread when teardownConnection closes the handle. Under the present callback lines, a late STATE_CONNECTED would put the closed handle into the map. With the change, acceptConnection moves a handle into the map only if it is still connectingGatt, and the callback returns otherwise. The method is synchronized, and so is doNextOperation, where the handle is assigned, so an event that arrives on another thread before connectGatt has returned waits until the field is set.

A late failure event is just as harmful. The present closeGatt removes whatever handle the map holds for the device, tells the listeners, and ends any pending operation for that device. If A was cancelled and then connected again, an old event would hit the new attempt. The new closeGatt first checks that the manager still holds this exact handle, either as connectingGatt or through the two-argument remove on the map, and does nothing if it does not. That also makes it safe that disconnect may itself cause an event for a handle I close immediately afterwards.

The end of closeGatt needs care as well. Suppose A drops while the manager is idle, and a listener calls connect(A) from onDisconnect. An idle manager probably starts that Connect at once, so it becomes the pending operation before closeGatt reaches its last check. That check compares only devices, sees A, and ends the fresh Connect although its attempt has just begun. A Connect for another device could then start and overwrite connectingGatt. I therefore read the pending operation in the same synchronized block that releases the handle, and end it afterwards only if it is still the same object.

On locking, connect and teardownConnection become synchronized, because each now reads several pieces of state and acts on them together. The lock is reentrant, so a listener that calls back on the same thread does not block itself. A cancelled attempt runs its listeners inside teardownConnection while the lock is held, so a listener must not wait there for another thread that needs the manager. For events that come from the stack, closeGatt takes the lock only around releasing the handle, so those listeners still run outside it.

One neighbouring weakness stays as it is. If connectGatt returns no handle at all, connectingGatt is null and the Connect remains pending, just as it does today. That is about starting an attempt, not about which request wins, so I leave it alone. The signatures of connect and teardownConnection do not change, and a connect to a device with an open connection and no waiting teardown is still ignored.

A test with fake handles should pin down the sequences, not single calls. A teardown during an attempt should close the handle, give one onDisconnect, and leave servicesOnDevice null even if a STATE_CONNECTED event follows. Two connects in a row should call connectGatt once. A teardown and a connect issued behind another pending operation should end in a new connection. I also want a case where a listener reconnects from onDisconnect, once after a failed attempt and once after a drop while idle, and one where a waiting Connect is withdrawn and reported without connectGatt ever being called.

@@ -1,6 +1,7 @@
 /*
- * Serializes GATT work for all devices through one queue. The public methods only enqueue
- * operation objects, and the synchronized enqueueOperation, signalEndOfOperation and
+ * Serializes GATT work for all devices through one queue. The public methods enqueue operation
+ * objects, except that teardownConnection withdraws or cancels a Connect that has not reached its
+ * device yet, and the synchronized enqueueOperation, signalEndOfOperation and
  * doNextOperation move one of them at a time into the Bluetooth stack. An operation ends either at
  * once, when the stack refuses it or its device has no connection, or when the matching
  * BluetoothGattCallback method calls signalEndOfOperation, which starts the next. deviceGattMap
@@ -46,6 +47,11 @@
      * teardownConnection check it to drop requests that would change nothing.
      */
     private val deviceGattMap = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
+    /**
+     * The handle of the connection attempt in progress. It moves to deviceGattMap on
+     * STATE_CONNECTED and is cleared in closeGatt when the attempt fails or is cancelled.
+     */
+    private var connectingGatt: BluetoothGatt? = null
     private val operationQueue = ConcurrentLinkedQueue<BleOperationType>()
     /**
      * The operation whose callback is awaited; null means idle.
@@ -66,20 +72,47 @@
      */
     fun servicesOnDevice(device: BluetoothDevice): List<BluetoothGattService>? = deviceGattMap[device]?.services
 
+    /**
+     * Does nothing when the requests made so far already leave the device connected. After a
+     * teardown that is still queued, the new Connect runs behind it.
+     */
+    @Synchronized
     fun connect(device: BluetoothDevice, context: Context) {
-        // A Connect still in progress is not in the map yet, so calling twice before it finishes
-        // queues a second Connect.
-        if (!deviceGattMap.containsKey(device)) {
+        if (!isConnectionRequested(device)) {
             // The application context is queued, so the operation holds no activity.
             enqueueOperation(Connect(device, context.applicationContext))
         }
     }
 
+    /**
+     * Closes an open connection in its turn, but cancels an unfinished attempt at once. Listeners
+     * get onDisconnect in either case, even when the attempt had not started.
+     */
+    @Synchronized
     fun teardownConnection(device: BluetoothDevice) {
-        if (deviceGattMap.containsKey(device)) {
-            enqueueOperation(Disconnect(device))
-        }
-    }
+        val withdrawn = operationQueue.removeAll { it is Connect && it.device == device }
+        val attempt = connectingGatt?.takeIf { it.device == device }
+        when {
+            attempt != null -> {
+                attempt.disconnect()
+                closeGatt(attempt)
+            }
+            deviceGattMap.containsKey(device) -> enqueueOperation(Disconnect(device))
+            // No handle exists that closeGatt could report, so listeners are told here.
+            withdrawn -> listeners.forEach { it.onDisconnect?.invoke(device) }
+        }
+    }
+
+    /**
+     * The last queued Connect or Disconnect for the device decides; without one, the present state
+     * does. Call it with the lock held.
+     */
+    private fun isConnectionRequested(device: BluetoothDevice): Boolean =
+        when (operationQueue.lastOrNull { it.device == device && (it is Connect || it is Disconnect) }) {
+            is Connect -> true
+            is Disconnect -> false
+            else -> connectingGatt?.device == device || deviceGattMap.containsKey(device)
+        }
 
     fun writeCharacteristic(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, payload: ByteArray) {
         // A characteristic with PROPERTY_WRITE gets an acknowledged write; any other one is
@@ -128,7 +161,7 @@
         if (operation is Connect) {
             // autoConnect false asks for a direct connection; the Connect stays pending until
             // onServicesDiscovered or closeGatt ends it.
-            operation.device.connectGatt(operation.context, false, callback)
+            connectingGatt = operation.device.connectGatt(operation.context, false, callback)
             return
         }
         // An operation whose device has no open GATT ends at once; signalEndOfOperation recurses
@@ -197,17 +230,38 @@
     private fun BluetoothGatt.findCharacteristic(uuid: UUID) =
         services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid }
 
-    // Closes a connection that is torn down, failed or dropped.
+    /**
+     * Moves the handle of the attempt in progress to deviceGattMap. False for a handle that was
+     * cancelled before its connected event arrived.
+     */
+    @Synchronized
+    private fun acceptConnection(gatt: BluetoothGatt): Boolean {
+        if (connectingGatt != gatt) return false
+        connectingGatt = null
+        deviceGattMap[gatt.device] = gatt
+        return true
+    }
+
+    // Closes a connection that is torn down, failed, cancelled or dropped.
     private fun closeGatt(gatt: BluetoothGatt) {
+        val interrupted = synchronized(this) {
+            // Once removed, later operations for this device are skipped until it connects again.
+            // A handle the manager no longer holds was closed before, so its late events end here.
+            if (connectingGatt == gatt) {
+                connectingGatt = null
+            } else if (!deviceGattMap.remove(gatt.device, gatt)) {
+                return
+            }
+            pendingOperation
+        }
         gatt.close()
-        // Once removed, later operations for this device are skipped until it connects again.
-        deviceGattMap.remove(gatt.device)
         // Failed connection attempts come through here too, so listeners also hear onDisconnect
         // for a device that never finished connecting.
         listeners.forEach { it.onDisconnect?.invoke(gatt.device) }
-        // Ends only an operation pending for this device, such as its Connect or Disconnect; an
-        // operation for another device keeps waiting for its own callback.
-        if (pendingOperation?.device == gatt.device) {
+        // Ends only an operation that was pending for this device when its handle was released; an
+        // operation for another device, or a Connect a listener has just started, keeps waiting
+        // for its own callback.
+        if (interrupted?.device == gatt.device && pendingOperation === interrupted) {
             signalEndOfOperation()
         }
     }
@@ -217,7 +271,8 @@
             debuglog("BLEDEBUG [mgr] connection state $newState status $status")
             // Only a successful change to connected keeps the handle; any error status closes it.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                deviceGattMap[gatt.device] = gatt
+                // A cancelled attempt may still report that it connected; its handle is closed.
+                if (!acceptConnection(gatt)) return
                 if (!gatt.discoverServices()) closeGatt(gatt)
             } else {
                 closeGatt(gatt)
